On the wireless relay screen, the offer to reconnect to the last used network comes back after every scan, even when the user has just turned it down. If that network shows up several times in the results, one dialog opens per entry. Turning the offer down should hold while the screen stays open, until a relay is connected successfully, and a scan should raise at most one offer. So that the remembered network stays easy to find after a refusal, list it above the others, with the rest still ordered by signal strength.

checkLastRelay walks every entry of a scan and calls showAlertDialog for each one whose ssid equals lastRelayParts[0]. The dialog call passes only action1, so nothing in this class learns that the user said no. The next scan goes through the same loop with the same saved record, and the same question appears again. A user who wants a different network has to dismiss it each time they refresh the list.

The loop also has no exit after the first match. A network that appears twice in the results, for example once per band, opens two dialogs. Both of them would connect with the same stored values, because the WirelessRelay in action1 is built from lastRelayParts and takes nothing from the scanned entry except the name in the title. The second dialog therefore offers the user no additional choice, and one offer per scan is enough.

Take a saved record for the SSID Home with five parts, a box that reports no relay up, and a scan that returns Cafe with signal 80, Home with signal 45 and Home with signal 60. Today two dialogs open, and the list reads Cafe 80, Home 60, Home 45. With the new code one dialog opens, and the list reads Home 60, Home 45, Cafe 80. If the user refuses and scans again with the same results, today's code asks twice more, while the new code asks nothing and keeps Home on top.

I record the refusal in a Boolean field on the activity, set from action0. That parameter already carries the negative choice in the neighbouring showSetResult dialog, so the call fits the existing helper. I set the flag on refusal and not when the dialog is shown, because a user who accepts and then hits a failed connection should still get the offer on the next scan. If the dialog can be dismissed without running action0, that probably counts as no answer, and the offer returns on the next scan, which is a fair reading of an unanswered question.

The refusal must not outlive the record it refers to. connectRelay replaces lastRelayParts once the box has accepted a relay, so I clear the flag at the same point. A failed attempt leaves through return@launch before reaching it, so the flag then keeps its value along with the old record. Storing the refused SSID would be an alternative, but connecting by hand to that same network would still need a reset, so the Boolean is simpler.

I do not write the refusal to PreferenceStore. A "no" today says little about next week, and a new visit to the screen is a natural moment to ask again. The consequence is that recreating the activity, for instance on rotation if the manifest does not prevent it, also forgets the refusal. I accept that, since the worst case is one more dialog. The saved string itself keeps its five "@"-joined parts in the same order.

Once the offer goes quiet, the remembered network could be buried among stronger neighbours, so the ordering has to help. showWifiList sorts with SignalComparator alone. I put a descending comparison on a Boolean in front of it, which places matching entries first, and chain SignalComparator behind it with then. Both groups stay strongest first, and SignalComparator needs no change. Sorting twice or moving entries by hand afterwards would give the same order with more code.

The offer and the ordering need the same test, so it moves into a small function, isLastRelay. It requires exactly five parts before comparing the SSID, which is the condition checkLastRelay applies today. An empty record, or one that splits into more parts because the SSID or password contains "@", therefore pins nothing and offers nothing. In that case every entry compares equal on the first key and the order is decided by signal, as it is now. The match stays on the SSID alone, so both bands of the saved network rise together.

The conditions on box state stay as they are: no offer when the stats are unknown or when wwanOn is true. The ordering does not depend on them, so the saved network is on top even while a relay is up. That is harmless, because the position says nothing about the connection. Picking the entry from the list still goes through the usual path, so a user who refused and then changes their mind may have to type the password.

A test should pin down four things. Two matching entries give one dialog. A refusal silences the next scan on the same activity instance. A successful connection makes the offer possible again. With the scan from the example, the list handed to the adapter is Home 60, Home 45, Cafe 80, and with an empty record it is Cafe 80, Home 60, Home 45. The comments that describe a pure signal order and one dialog per entry become false, so I reword them too.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen where the user points a box at an upstream Wi-Fi network to relay, either
  * picked from a scan or typed in by hand. Scans go through Client on the IO dispatcher, and the
- * JSON result is parsed into WirelessRelay items, sorted strongest first and handed to the list
- * adapter. The view model's wifiEnabled and loadingState flags decide what the toggle, refresh and
- * back actions do. A successful connect saves the relay as one "@"-joined string in
- * PreferenceStore and in lastRelayParts, which later scans read to offer a reconnect. Result
+ * JSON result is parsed into WirelessRelay items, sorted with the saved relay on top and the rest
+ * strongest first, and handed to the list adapter. The view model's wifiEnabled and loadingState
+ * flags decide what the toggle, refresh and back actions do. A successful connect saves the relay
+ * as one "@"-joined string in PreferenceStore and in lastRelayParts, which later scans read to
+ * offer a reconnect until the user declines it. Result
  * dialogs then lead to tethering settings or viewModel.retryConnect, and a result for request code
  * 101 starts box discovery and a status check.
  */
@@ -69,6 +70,13 @@
 
     // Last saved relay as "ssid@password@security@isHotSpot@band"
     private var lastRelayParts: List<String> = emptyList()
+
+    /**
+     * Set when the user turns down the reconnect offer, so later scans on this screen do not repeat
+     * it. A successful connect clears it, because the saved relay is replaced then.
+     */
+    private var reconnectDeclined = false
+
     /**
      * Assigned in setupToolbar, which setupAll runs before setupClickListeners, so the refresh
      * click handler finds a non-null view.
@@ -354,8 +362,10 @@
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = adapter
             }
-            // A sorted copy is passed to the adapter; a null list reaches setList as null.
-            adapter.setList(relays?.sortedWith(SignalComparator()))
+            // A sorted copy is passed to the adapter; a null list reaches setList as null. Entries
+            // of the saved relay come first, and signal strength decides within each group.
+            val order = compareByDescending<WirelessRelay> { isLastRelay(it) }.then(SignalComparator())
+            adapter.setList(relays?.sortedWith(order))
         }
     }
 
@@ -395,32 +405,31 @@
      */
     private class WifiRelayListType : TypeToken<ArrayList<WirelessRelay>>()
 
+    /**
+     * Only a five-part record can be rebuilt, matching ssid, password, security, hot spot flag
+     * and band by index, so any other record matches no scan entry.
+     */
+    private fun isLastRelay(relay: WirelessRelay): Boolean {
+        return lastRelayParts.size == 5 && relay.ssid == lastRelayParts[0]
+    }
+
     private fun checkLastRelay(relays: ArrayList<WirelessRelay>?) {
-        /**
-         * Only a five-part record can be rebuilt, matching ssid, password, security, hot spot flag
-         * and band by index.
-         */
-        if (relays != null && lastRelayParts.size == 5) {
-            val boxStats = Global.boxStats.value
-            // The offer appears only when the box is known to have no relay up, so an active relay
-            // is never replaced silently.
-            if (null != boxStats && !boxStats.wwanOn) {
-                for (relay in relays) {
-                    // A dialog opens for each scan entry whose SSID equals the saved one; the
-                    // relay it connects is rebuilt from stored security, band and hot spot flag,
-                    // with the stored password.
-                    if (relay.ssid == lastRelayParts[0]) {
-                        showAlertDialog(this, getString(R.string.select_last_wireless_relay),
-                            String.format(getString(R.string.format_name), relay.ssid),
-                            action1 = {
-                                connectRelay(this, WirelessRelay(
-                                        lastRelayParts[0], lastRelayParts[2], 0, false,
-                                        lastRelayParts[4], lastRelayParts[3].toBoolean()), lastRelayParts[1])
-                            })
-                    }
-                }
-            }
-        }
+        if (relays == null || reconnectDeclined) return
+        val boxStats = Global.boxStats.value
+        // The offer appears only when the box is known to have no relay up, so an active relay
+        // is never replaced silently.
+        if (null == boxStats || boxStats.wwanOn) return
+        // One dialog opens however many scan entries carry the saved SSID; the relay it connects
+        // is rebuilt from stored security, band and hot spot flag, with the stored password.
+        val relay = relays.firstOrNull { isLastRelay(it) } ?: return
+        showAlertDialog(this, getString(R.string.select_last_wireless_relay),
+            String.format(getString(R.string.format_name), relay.ssid),
+            action0 = { reconnectDeclined = true },
+            action1 = {
+                connectRelay(this, WirelessRelay(
+                        lastRelayParts[0], lastRelayParts[2], 0, false,
+                        lastRelayParts[4], lastRelayParts[3].toBoolean()), lastRelayParts[1])
+            })
     }
 
     fun connectToRelay(context: Activity, wirelessRelay: WirelessRelay) {
@@ -459,6 +468,8 @@
 
             val lastRelay = relay.ssid + "@" + pwd + "@" + relay.security + "@" +
                     relay.isHotSpot + "@" + relay.band
+            // An earlier refusal concerned the record that is replaced here.
+            reconnectDeclined = false
             // The in-memory copy is updated too, so later scans in this session match it without
             // reading the store again.
             lastRelayParts = lastRelay.split("@")
